The admin shop tests seed the same prayer mat and open the Shop section in two separate places, and the exact product line, with its easily missed double space, is typed out by hand at every wait and press. A change to that wording or that seed has to be repeated everywhere. State each once, with every existing check still made on the same values.

The opening of `openOrder` and the opening of `aPriceTypedWithAThousandsSeparatorIsSavedWhole` are the same scene. Each inserts a `shop_product` named "Prayer mat" at 1500 PKR with 10 in stock, calls `openAdminPanel` as an admin on "Shop", and waits for the mat's line. They differ only in the admin's email and in the product id, which the reprice test gives as "p-mat" and `openOrder` leaves out. The line itself is a literal each time, and so are its variants for 900 and 2500 PKR. Only `openOrder` carries the comment warning that there are two spaces before the first dot and that the match must be exact, so someone working on another test can easily miss it.

I want two small private helpers. `shelfLine` takes a price and a stock count and returns the text, and the warning about the spacing moves to it. `openShopWithMat` takes the admin's email, seeds the mat, opens the section and waits for the line. The email stays a parameter because the two callers use different accounts, and I have no reason to merge them. I could fold the seeding into `openOrder` alone and have the reprice test call that, but it would then walk into an order it never seeded. A helper that ends at the Shop section is the part they truly share.

The shared seed has to settle the id. I keep "p-mat", because the reprice test already edits a product stored under that id. `openOrder` therefore seeds its mat with an explicit id where it had none. Nothing in its opening lines reads the id, and each test calls the helper at most once, so two mats should not collide. The test that adds a product through the form must not use the seeding helper, since its point is that the product comes from the admin, but it can use `shelfLine` for its expected text.

The values work out the same. `shelfLine(1500, 10)` gives "1500 PKR  · on shelf · 10 in stock", double space included, which is what both openings wait for today. `shelfLine(900, 5)` gives "900 PKR  · on shelf · 5 in stock". After "2,500" is typed and saved, the reprice test waits for `shelfLine(2500, 10)`, which is "2500 PKR  · on shelf · 10 in stock". The parameters are plain `Int`s put into a string template, so no thousands separator can slip into the expected text.

No new test is needed, because the tests themselves are what is being tidied. What must hold is that each one still pins what it pins now: the reprice test still waits for the new line and then compares the stored `price_pkr` with "2500", and the form test still waits for the 900 line. The expected text is still spelled out in the test code rather than borrowed from the app, so a change in the app's wording still fails these waits, and the correction is then made in one place.

@@ -72,14 +72,26 @@
         return buyer
     }
 
+    /**
+     * The Shop section's line for a product on the shelf. It has two spaces before the first dot,
+     * and the match must be exact.
+     */
+    private fun shelfLine(pricePkr: Int, stock: Int) = "$pricePkr PKR  · on shelf · $stock in stock"
+
+    /**
+     * Seeds a prayer mat at 1500 PKR with 10 in stock, then opens the Shop section as the admin
+     * [email] and waits for the mat's line.
+     */
+    private fun openShopWithMat(email: String) {
+        backend.insert("shop_product", jsonOf("id" to "p-mat", "name_en" to "Prayer mat", "price_pkr" to 1500, "stock" to 10, "is_gift_eligible" to false))
+        app.openAdminPanel(backend, email, "admin", "Shop")
+        app.awaitText(shelfLine(1500, 10))
+    }
+
     /** An admin opens the shop from the drawer (its products listed), its pending orders, and the order. */
     private fun openOrder() {
-        // A product is seeded so the Shop section shows its line before the orders entry is
-        // opened.
-        backend.insert("shop_product", jsonOf("name_en" to "Prayer mat", "price_pkr" to 1500, "stock" to 10, "is_gift_eligible" to false))
-        app.openAdminPanel(backend, "admin.shop@example.com", "admin", "Shop")
-        // The product line has two spaces before the first dot, and the match must be exact.
-        app.awaitText("1500 PKR  · on shelf · 10 in stock")
+        // The product's line shows before the orders entry is opened.
+        openShopWithMat("admin.shop@example.com")
         app.awaitText("1 pending", substring = true)
         // The orders entry includes a count that changes, so it is found by substring.
         app.onAllNodesWithText("Orders · 1 pending", substring = true)[0].performClick()
@@ -140,7 +152,7 @@
         press("Save")
         val row = app.awaitRow(backend, "shop_product") { it.text("name_en") == "Prayer beads" }
         assertEquals("900", row.text("price_pkr"))
-        app.awaitText("900 PKR  · on shelf · 5 in stock")
+        app.awaitText(shelfLine(900, 5))
         repeat(4) { if (app.onAllNodes(hasText("Explore")).fetchSemanticsNodes().isEmpty()) { Espresso.pressBack(); app.waitForIdle() } }
         // The profile prompt may cover the screen after backing out, so "Later" is pressed only if
         // it shows.
@@ -152,16 +164,14 @@
 
     @Test
     fun aPriceTypedWithAThousandsSeparatorIsSavedWhole() {
-        backend.insert("shop_product", jsonOf("id" to "p-mat", "name_en" to "Prayer mat", "price_pkr" to 1500, "stock" to 10, "is_gift_eligible" to false))
-        app.openAdminPanel(backend, "admin.reprice@example.com", "admin", "Shop")
-        app.awaitText("1500 PKR  · on shelf · 10 in stock")
-        press("1500 PKR  · on shelf · 10 in stock")
+        openShopWithMat("admin.reprice@example.com")
+        press(shelfLine(1500, 10))
         app.awaitText("Price (PKR)")
         // Field 1 is the price. "2,500" includes a thousands separator.
         app.onAllNodes(hasSetTextAction())[1].performTextReplacement("2,500")
         press("Save")
         // The separator is dropped and the price is stored as 2500, not cut to 2.
-        app.awaitText("2500 PKR  · on shelf · 10 in stock")
+        app.awaitText(shelfLine(2500, 10))
         assertEquals("2500", backend.rows("shop_product").single().text("price_pkr"))
     }
 }
